The dialog helper used by the UI tests can press buttons and fill text fields, but it cannot tick a check box or pick a radio button the way a user would. Pressing such a button by its text only fires a selection event: the box stays unticked, and a radio button's group keeps its old choice. Any dialog listener that reads the button's state afterwards sees the state from before the "click". Tests need to set check boxes and choose radio options so that the state changes, the right selection events fire, and a missing button fails the same way press does.

The helper drives JFace windows from a display timer and offers a few small actions for the answer callback: press a button by its text, read the labels, and find the text field that follows a label. press walks the shell's widget tree depth first through all, takes the first Button whose text equals the given text, and calls notifyListeners(SWT.Selection, new Event()). If nothing matches, it throws an IllegalArgumentException whose message is the text.

For push buttons such as OK or Yes that is exactly what a click does, and those are the buttons the tests press today. A check box or radio button is a Button too, so press finds it happily, but a real click on those changes their selection before SWT sends the event. press only sends the event. Take a dialog with an unticked check box labelled "Overwrite existing files". press(window, "Overwrite existing files") fires one Selection event, but getSelection() on the box is still false. A listener that enables a field when the box is ticked reads false and does nothing. When the dialog's OK handler later reads the box, it also sees false. The test believes it ticked the box and it did not.

Radio buttons are worse. Suppose a group has "Zip" selected and "Folder" not. A user clicking "Folder" leaves Zip deselected and Folder selected, and SWT notifies both buttons. press(window, "Folder") today leaves Zip true and Folder false and fires one event on Folder. The dialog's state then contradicts what the test meant to do.

I want two new public actions next to press. check(window, text, selected) sets a check box to a wanted state. choose(window, text) selects a radio button. Both go through the same search press uses, so they find controls anywhere in the shell, in the same depth-first order, and fail with the same IllegalArgumentException carrying the text. Callers only have to learn two more verbs in the same style.

For check I take the wanted state rather than toggling. A toggle would make a test depend on the box's initial state, which is often the very thing the dialog computes from saved settings. With check(window, "Overwrite existing files", true) the outcome is fixed: if the box is unticked, it becomes ticked and fires one Selection event. If it is already ticked, nothing happens and no event fires, just as when a user sees a ticked box and leaves it alone.

For choose I copy SWT's own radio-group rule. Radio buttons that share a parent form one group unless the parent has the SWT.NO_RADIO_GROUP style. Setting the selection from code does not clear the other buttons, so choose has to do that itself. It walks the chosen button's siblings and clears every other selected Button with the SWT.RADIO bit, firing Selection on each one it clears. Then it selects the chosen button and fires Selection on it. If the chosen button is already selected, choose returns at once, so it never fires events for a choice that does not change. A parent with SWT.NO_RADIO_GROUP leaves its siblings alone, as SWT would. In the example, choose(window, "Folder") leaves Zip false and Folder true, after one event on Zip and then one on Folder.

The shared search becomes a private helper, button, which takes the text and the style bits the button must carry. press passes SWT.NONE, which is zero, so the test (getStyle() & 0) == 0 is always true. press therefore keeps finding the first button of any kind with that text and throwing the same exception with the same message. Every existing press call, including the ones that press OK, Yes or a manage dialog's own buttons, behaves exactly as before. check passes SWT.CHECK and choose passes SWT.RADIO. A push button that happens to share its text with a check box is then skipped, and the right control is found even if the push button comes first in the tree.

I considered making press itself detect check and radio buttons and change their state. That would quietly change what press does for any caller that relies on its event-only behaviour. It would also give press no way to say "untick": a press on a ticked box would have to toggle, which brings back the dependence on the initial state. Separate verbs keep press unchanged and make a test's intent readable. I also thought about a single method taking the style as a parameter, but SWT style bits in test code are noisier than two small names. The radio logic does not fit a boolean argument anyway, since a radio button cannot be unselected by clicking it.

A few edge cases are worth stating. check and choose do not look at whether the button is enabled, and neither does press, so the three stay consistent; a test that wants to assert enablement can still reach the control through the shell. Because the search goes through the whole tree, the first match depth first wins when two check boxes share a text, just as with press. The cleared radio siblings get plain new Event instances, the same kind press sends, so listeners that read getSelection() see the new state rather than event fields.

The file's opening comment lists the actions that search a shell's widget tree, so it has to name check and choose as well and say that they change state as a click would. press's own comment gains a sentence pointing out that it only fires the event, which steers readers of a failing test towards the right verb. The comment about the exception's message moves into button, next to the throw it describes.

A test for the helper should pin down several things. Ticking an unticked box fires exactly one Selection and leaves getSelection() true. Asking for the state a box already has fires nothing. choose clears the old radio, fires on it and then on the new one. A parent with SWT.NO_RADIO_GROUP keeps its other selections. A missing text throws an IllegalArgumentException whose message is that text. A second test should check that a push button sharing a check box's text is not the one check finds.

@@ -2,8 +2,9 @@
  * Drives modal windows from the UI thread with a repeating 100 ms display timer, so answer must be
  * called on the UI thread. Each tick hands at most one window, the first visible JFace window with
  * no child shells, to the answer, until stop is called. The timers fire only while an event loop
- * dispatches, such as the one a blocking dialog runs. press, labels and textAfter search a shell's
- * widget tree.
+ * dispatches, such as the one a blocking dialog runs. press, check, choose, labels and textAfter
+ * search a shell's widget tree; check and choose change a check box or radio button as a click
+ * would, firing the selection only on buttons whose state changes.
  */
 package tests;
 
@@ -58,16 +59,49 @@
 		stopped = true;
 	}
 
-	/** Presses the window's button with that text. */
+	/**
+	 * Presses the window's button with that text. On a check box or radio button this only fires
+	 * the selection and leaves its state as it was; check and choose change the state.
+	 */
 	public static void press(Window window, String text) {
-		for (Control control : all(window.getShell())) {
-			if (control instanceof Button && text.equals(((Button) control).getText())) {
-				control.notifyListeners(SWT.Selection, new Event());
-				return;
+		button(window, text, SWT.NONE).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sets the window's check box with that text to selected, as a click would; the selection
+	 * fires only when the state changes.
+	 */
+	public static void check(Window window, String text, boolean selected) {
+		Button box = button(window, text, SWT.CHECK);
+		if (box.getSelection() != selected) {
+			box.setSelection(selected);
+			box.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Selects the window's radio button with that text, as a click would: the other selected radio
+	 * buttons of its group are cleared first, and each button whose state changes fires its
+	 * selection. A button that is already selected is left alone.
+	 */
+	public static void choose(Window window, String text) {
+		Button chosen = button(window, text, SWT.RADIO);
+		if (chosen.getSelection()) {
+			return;
+		}
+		Composite parent = chosen.getParent();
+		// Radio buttons that share a parent form one group unless the parent opts out.
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : parent.getChildren()) {
+				if (sibling != chosen && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
 			}
 		}
-		// The exception's message is the button text that was not found.
-		throw new IllegalArgumentException(text);
+		chosen.setSelection(true);
+		chosen.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The texts of the window's labels, one a line. */
@@ -95,6 +129,21 @@
 		return controls;
 	}
 
+	/**
+	 * The window's first button, depth first, with that text and all of the style bits given;
+	 * SWT.NONE accepts any kind of button.
+	 */
+	private static Button button(Window window, String text, int style) {
+		for (Control control : all(window.getShell())) {
+			if (control instanceof Button && (control.getStyle() & style) == style
+					&& text.equals(((Button) control).getText())) {
+				return (Button) control;
+			}
+		}
+		// The exception's message is the button text that was not found.
+		throw new IllegalArgumentException(text);
+	}
+
 	/** The text field that follows the label with that text. */
 	public static Text textAfter(Composite root, String label) {
 		Control[] children = root.getChildren();
